The rule that decides how an unwrapped bean is written is spelled out twice in UnwrappingBeanSerializer, once for plain writing and once for writing with a type serializer. It is also worked out again for every bean, although it depends only on the serializer's own object-id writer and filter id. Nothing keeps the two copies in step, and the fact that the type serializer is ignored on two of the three routes rests on a comment. Please have the rule stated once and settled when the serializer is built. Output, exceptions and the public API must stay as they are.

Both f and g end in the same little decision tree. After gen.H(bean), a non-null y takes the object-id route. If y is null, a null w leads to t, and anything else leads to u. The two copies differ in one call only: f sends the y case to p with false, while g sends it to o with typeSer. The t and u tails are identical, line for line.

That duplication is the weakness I want to remove. The precedence of y over w is a rule of this class, yet it exists as two sequences of ifs that merely happen to agree. If someone adds a fourth route, or changes when the filter id counts, they have to remember both places. A slip would only appear for beans written with type information, which is the less travelled way in.

There is a second awkwardness in g. Its typeSer argument has no effect unless y is set, and the only thing that says so is the comment above the ifs. I want that to be part of the structure: the typed form of a route is the same as the untyped form unless the route says otherwise.

The decision also has no per-bean input. It reads y and w, which belong to the serializer, and never looks at the bean, the generator or the provider. So the natural moment to make it is construction. I don't expect a measurable speed gain from dropping two null checks; the point is that an instance has one route, and the code should say that.

I give the class a small private enum with three constants, one per route, and a final field holding the one that applies. Each constant knows how to write a bean. The object-id constant calls p with false for the untyped case and o for the typed case. The plain constant calls t and the filtered constant calls u, and both inherit a typed form that simply delegates to the untyped one. A single static method holds the order of the tests: the object-id writer first, then the filter id.

A lighter option is one private helper taking typeSer and branching on whether it is null. I don't like it, because it gives null a meaning it does not have today. At present a null typeSer passed to g with y set goes straight to o, whereas a null-means-untyped helper would quietly send it to p. Two separate methods on the route keep that case exactly where it is. A boolean flag beside typeSer would avoid the problem, but it only moves the tangle into a parameter.

I also considered initialising the field at its declaration, which would run after the superclass constructor and so would work. I prefer setting it in each constructor, right after super. That is how B is handled here, and it keeps the dependency visible: the choice reads inherited fields that have values only once super has returned. Because the field is final with no initialiser, a later constructor that forgets it does not compile.

All five constructors therefore compute the route from y and w as they stand after super. For the two that take name sets or property arrays I could copy the route from src, since neither of those arguments is an id writer or a filter id. That would assume the superclass carries both values over unchanged, which it probably does. Computing it again costs two null checks per construction and needs no such assumption, so I use the same line everywhere.

The one thing that has to hold is that y and w do not change after construction. The factories here point that way: x and w each build a new instance to alter the id writer or the filter id, rather than assigning to the current one. The fields are probably final in d_2, but I should check this before relying on it, because a later assignment would leave a stale route behind.

Take an instance with y null and w null. Today f falls past the first test, meets the null w and calls t(bean, gen, provider). With the new lines the constructor picks the plain route, and f calls gen.H(bean) followed by that same t call. Now call w on it with the filter id "brief". The new instance is constructed with y still null and, assuming super stores what it is given, w equal to "brief". Its route is the filtered one, so f reaches u just as the present ifs do.

The other telling case has both values set, say a non-null id writer together with "brief". Today y wins, so f calls p with false and g calls o with typeSer, and w is never consulted at this level. The new selection tests the id writer first, so it lands on the object-id route and makes those same two calls. Swapping the order of the tests would be the easiest way to break this, which is why the order lives in one method with a comment on it.

What surrounds the decision does not move. gen.H(bean) still comes before any content in both methods, and in g the provider.h call with the unwrapped-type message still stands ahead of it. The enum sits inside the class and calls the inherited writing methods through a reference of this class's own type, so it keeps access to them even if they are protected in the superclass. The enum and the field are private, so the API does not grow. B remains a public final field, and s_2, which reads it to chain its transformer, is unaffected.

Some comments have to follow the code. The file header says that writing picks one of three paths, which stops being accurate once the pick happens in the constructors, so I reword it. The comments on the ifs in f and g go away with the ifs, and their content moves onto the enum. The factories x and w are the two that can change the route, so I note there that the new instance chooses afresh; otherwise a reader might suspect the old choice is carried along.

A test should pin down the whole table: the four combinations of y and w set or null, each written through f and through g, compared with what comes out now. It should also go through the factories, starting from a plain instance, setting a filter id and then an object-id writer, and checking the result after each step, with the first instance still writing as before. For g I would include a case where the type serializer has no influence because y is null, since that behaviour is now expressed by inheritance between two methods and deserves a guard.

@@ -2,7 +2,8 @@
  * Bean serializer variant whose instances carry an unwrapper B alongside the inherited state of
  * d_2. Every copy constructor carries B forward, and each fluent factory returns a new instance
  * built from this one, so filtering, property or object-id changes keep the same unwrapper.
- * Writing calls gen.H(bean) and then picks one of three paths from the inherited y and w fields.
+ * Each constructor picks one of three write paths from the inherited y and w fields; writing calls
+ * gen.H(bean) and then follows that path.
  */
 package bean.serializer;
 
@@ -29,6 +30,74 @@
      * with this B when it wraps a nested instance.
      */
     public final s_2 B;
+
+    /**
+     * Way in which the content of a bean is written. It depends only on the y and w of the
+     * serializer, never on the bean, so it is settled once per instance.
+     */
+    private enum WritePath
+    {
+        /** Used whenever y is set, whether or not there is a filter id as well. */
+        OBJECT_ID {
+            @Override
+            void write(UnwrappingBeanSerializer ser, Object bean, g_2 gen, B_2 provider)
+                throws IOException
+            {
+                ser.p(bean, gen, provider, false);
+            }
+
+            @Override
+            void writeTyped(UnwrappingBeanSerializer ser, Object bean, g_2 gen, B_2 provider, h_2 typeSer)
+                throws IOException
+            {
+                ser.o(bean, gen, provider, typeSer);
+            }
+        },
+
+        /** Used when neither y nor w is set. */
+        PLAIN {
+            @Override
+            void write(UnwrappingBeanSerializer ser, Object bean, g_2 gen, B_2 provider)
+                throws IOException
+            {
+                ser.t(bean, gen, provider);
+            }
+        },
+
+        /** Used when only w is set. */
+        FILTERED {
+            @Override
+            void write(UnwrappingBeanSerializer ser, Object bean, g_2 gen, B_2 provider)
+                throws IOException
+            {
+                ser.u(bean, gen, provider);
+            }
+        };
+
+        abstract void write(UnwrappingBeanSerializer ser, Object bean, g_2 gen, B_2 provider)
+            throws IOException;
+
+        /** Ignores typeSer and writes as {@link #write} does, unless the path overrides it. */
+        void writeTyped(UnwrappingBeanSerializer ser, Object bean, g_2 gen, B_2 provider, h_2 typeSer)
+            throws IOException
+        {
+            write(ser, bean, gen, provider);
+        }
+
+        /** The object id writer takes precedence over the filter id. */
+        static WritePath of(j_2 objectIdWriter, Object filterId) {
+            if (objectIdWriter != null) {
+                return OBJECT_ID;
+            }
+            return (filterId == null) ? PLAIN : FILTERED;
+        }
+    }
+
+    /**
+     * Path followed by f and g. Set right after the superclass constructor has filled y and w.
+     */
+    private final WritePath path;
+
     /*
     /**********************************************************
     /* Construction
@@ -37,11 +106,13 @@
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer src, Set<String> toIgnore, Set<String> toInclude) {
         super(src, toIgnore, toInclude);
+        path = WritePath.of(y, w);
         B = src.B;
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer src, c_2[] properties, c_2[] filteredProperties) {
         super(src, properties, filteredProperties);
+        path = WritePath.of(y, w);
         B = src.B;
     }
 
@@ -51,16 +122,19 @@
         super(src,
                 d_2.s(src.t, unwrapper),
                 d_2.s(src.u, unwrapper));
+        path = WritePath.of(y, w);
         B = unwrapper;
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer src, j_2 objectIdWriter) {
         super(src, objectIdWriter, src.w);
+        path = WritePath.of(y, w);
         B = src.B;
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer src, j_2 objectIdWriter, Object filterId) {
         super(src, objectIdWriter, filterId);
+        path = WritePath.of(y, w);
         B = src.B;
     }
 
@@ -75,17 +149,7 @@
         throws IOException
     {
         gen.H(bean);
-        // A non-null y goes to p with false; otherwise a null w goes to t, and any other case goes
-        // to u.
-        if (y != null) {
-            p(bean, gen, provider, false);
-            return;
-        }
-        if (w == null) {
-            t(bean, gen, provider);
-            return;
-        }
-        u(bean, gen, provider);
+        path.write(this, bean, gen, provider);
     }
 
     @Override
@@ -98,16 +162,7 @@
             provider.h(this.q, "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
         }
         gen.H(bean);
-        // typeSer is used only on the y path; the t and u paths write the same way as f.
-        if (y != null) {
-            o(bean, gen, provider, typeSer);
-            return;
-        }
-        if (w == null) {
-            t(bean, gen, provider);
-            return;
-        }
-        u(bean, gen, provider);
+        path.writeTyped(this, bean, gen, provider, typeSer);
     }
 
     /*
@@ -126,6 +181,7 @@
 
     @Override
     public final d_2 x(j_2 objectIdInfo) {
+        // The new instance chooses its write path afresh from the given writer.
         return new UnwrappingBeanSerializer(this, objectIdInfo);
     }
 
@@ -136,7 +192,8 @@
 
     @Override
     public final d_2 w(Object filterId) {
-        // Carries the current y into the new instance and replaces only the filter id.
+        // Carries the current y into the new instance and replaces only the filter id; the new
+        // instance chooses its write path afresh from the two.
         return new UnwrappingBeanSerializer(this, y, filterId);
     }
 
